The switch handler that blanks a birth-time row on the personal info screen holds the same logic twice, once for the user's time and once for the partner's. The text, the row's enabled state and the colour are each set in both branches, with `getBinding()` fetched again and again. Any change to how an unknown time looks has to be made in both places, and the two can drift apart. The handler also reads the button's checked state again instead of using the value it is given. The behaviour should be defined once and stay exactly as it is now for both switches.

The listener serves two switches. With mode 0 it reacts only to `switchBtn` and drives `timeText` and `llTime`. With any other mode it reacts only to `switchBtnP` and drives `partnerTimeText` and `llPartnerTime`. Each branch does the same three things. When the switch is checked it writes "00:00", disables the row and greys the text. When the switch is unchecked it writes the stored time back, enables the row and sets the text to `color_black`. The branches differ only in which views they touch and which getter supplies the stored string.

That duplication is the weakness. Each branch calls `userPersonalInfoActivity.getBinding()` three times per path and builds local bindings named `binding` through `binding4` only to reach one field. The explanation of why unchecking can bring an earlier time back sits only in the mode 0 branch, even though it holds just as much for the partner row. If someone changes the grey colour, adds a content description, or decides the row should fade, they must find and repeat the change in four blocks. The branches also test `compoundButton.isChecked()` and ignore the `isChecked` argument the callback already receives.

I want one private method that applies the unknown-time state to a text view and its row. It takes the text view, the row, whether the time is unknown, and the stored text to restore. `onCheckedChanged` fetches the binding once. Each branch then makes a single call that picks the right pair of views and the right getter. The "00:00" literal becomes a class constant, so the blanked text is named in one spot.

The code suggests another route: keep the two branches and only hoist the repeated `getBinding()` calls. That would tidy the lines but still leave two copies of the enable, text and colour logic, which is the part that can drift. I could also merge the modes into one branch keyed on the button id. But `mode` is a public field and the constructor contract ties each mode to one switch. The existing comment says a mode 0 listener set on `switchBtnP` does nothing. I keep that mapping and the id checks untouched, so a mismatched listener still does nothing.

For the parameters, I type the text argument as `TextView` and the row as `View`. `timeText` and `partnerTimeText` are probably TextView or a subclass, since the code already calls `setText` and `setTextColor` on them. `llTime` and `llPartnerTime` only need `setEnabled`. I type the stored text as `CharSequence`, so it accepts whatever `getFormattedTob` and `getFormattedPartnerTob` return, probably a String, and passes it to `setText` as before.

The stored getter runs only when the switch is unchecked. I pass `isChecked ? null : activity.getFormattedTob()`, and the same for the partner getter, so the getters are read in exactly the cases they are read today. The null is never shown, because the checked path writes the constant and never reads the stored text. Using the `isChecked` argument instead of `compoundButton.isChecked()` changes nothing in practice, because CompoundButton updates its checked state before it notifies the listener.

Some examples. With a mode 0 listener on `switchBtn` being checked, `timeText` shows "00:00", `llTime` is disabled and the text uses `colorGreyText`, both now and afterwards. Suppose `getFormattedTob` holds "14:30" and the switch is unchecked. Today `timeText` shows "14:30", `llTime` is enabled and the colour is `color_black`, and the new code gives the same three results. With mode 1 on `switchBtnP` checked, `partnerTimeText` shows "00:00" and `llPartnerTime` is disabled, again as today. A mode 1 listener fired by `switchBtn` fails the `switchBtnP` id test and returns without touching any view, both before and after.

Nothing outside the listener needs to change. The constructor, the public `activity` and `mode` fields and the class name stay the same, so wherever the activity builds these listeners keeps working. The header comment still describes the behaviour correctly. I move the comments about the text being overwritten and the stored value being restored into the new method and word them for both getters, so they no longer claim to belong only to the mode 0 branch. New imports for `View` and `TextView` are needed.

A test should check each switch in both directions against its own pair of views. It should confirm the text, the enabled flag and the colour resource. It should confirm that unchecking restores whatever the stored getter returns at that moment. A listener whose mode does not match the firing switch's id must leave both rows alone. The test should also check that checking the switch does not call the stored getter, so the lazy read is pinned down.

@@ -8,7 +8,9 @@
  */
 package app.tarot.listeners;
 
+import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +24,8 @@
 
     public final int mode;
 
+    private static final String UNKNOWN_TIME = "00:00";
+
     public SwitchCheckListener(UserPersonalInfoActivity userPersonalInfoActivity, int mode) {
         this.mode = mode;
         this.activity = userPersonalInfoActivity;
@@ -30,46 +34,44 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         UserPersonalInfoActivity userPersonalInfoActivity = this.activity;
+        ActivityEvneVikFromGurujiBinding binding = userPersonalInfoActivity.getBinding();
         switch (this.mode) {
             case 0:
                 // The id test ties each mode to one switch, so a mode 0 listener set on
                 // switchBtnP, or the reverse, does nothing.
                 if (compoundButton.getId() == R.id.switchBtn) {
-                    if (compoundButton.isChecked()) {
-                        // Only the displayed text is overwritten and the value returned by
-                        // getFormattedTob is left untouched, which is why unchecking can bring the
-                        // earlier time back.
-                        userPersonalInfoActivity.getBinding().timeText.setText("00:00");
-                        userPersonalInfoActivity.getBinding().llTime.setEnabled(false);
-                        ActivityEvneVikFromGurujiBinding binding = userPersonalInfoActivity.getBinding();
-                        binding.timeText.setTextColor(ContextCompat.getColor(userPersonalInfoActivity, R.color.colorGreyText));
-                        return;
-                    }
-                    // Restores whatever getFormattedTob holds at this moment, so a time picked
-                    // before the switch was checked reappears.
-                    userPersonalInfoActivity.getBinding().timeText.setText(userPersonalInfoActivity.getFormattedTob());
-                    userPersonalInfoActivity.getBinding().llTime.setEnabled(true);
-                    ActivityEvneVikFromGurujiBinding binding2 = userPersonalInfoActivity.getBinding();
-                    binding2.timeText.setTextColor(ContextCompat.getColor(userPersonalInfoActivity, R.color.color_black));
+                    applyUnknownTime(binding.timeText, binding.llTime, isChecked,
+                            isChecked ? null : userPersonalInfoActivity.getFormattedTob());
                     return;
                 }
                 return;
             default:
                 if (compoundButton.getId() == R.id.switchBtnP) {
-                    if (compoundButton.isChecked()) {
-                        userPersonalInfoActivity.getBinding().partnerTimeText.setText("00:00");
-                        userPersonalInfoActivity.getBinding().llPartnerTime.setEnabled(false);
-                        ActivityEvneVikFromGurujiBinding binding3 = userPersonalInfoActivity.getBinding();
-                        binding3.partnerTimeText.setTextColor(ContextCompat.getColor(userPersonalInfoActivity, R.color.colorGreyText));
-                        return;
-                    }
-                    userPersonalInfoActivity.getBinding().partnerTimeText.setText(userPersonalInfoActivity.getFormattedPartnerTob());
-                    userPersonalInfoActivity.getBinding().llPartnerTime.setEnabled(true);
-                    ActivityEvneVikFromGurujiBinding binding4 = userPersonalInfoActivity.getBinding();
-                    binding4.partnerTimeText.setTextColor(ContextCompat.getColor(userPersonalInfoActivity, R.color.color_black));
+                    applyUnknownTime(binding.partnerTimeText, binding.llPartnerTime, isChecked,
+                            isChecked ? null : userPersonalInfoActivity.getFormattedPartnerTob());
                     return;
                 }
                 return;
         }
     }
+
+    /*
+     * Puts one time row into the unknown-time state or takes it out again. Only the displayed
+     * text is overwritten and the value behind getFormattedTob or getFormattedPartnerTob is left
+     * untouched, which is why unchecking can bring the earlier time back.
+     */
+    private void applyUnknownTime(TextView timeText, View timeRow, boolean unknown, CharSequence storedTime) {
+        UserPersonalInfoActivity userPersonalInfoActivity = this.activity;
+        if (unknown) {
+            timeText.setText(UNKNOWN_TIME);
+            timeRow.setEnabled(false);
+            timeText.setTextColor(ContextCompat.getColor(userPersonalInfoActivity, R.color.colorGreyText));
+            return;
+        }
+        // Restores whatever the activity holds at this moment, so a time picked before the
+        // switch was checked reappears.
+        timeText.setText(storedTime);
+        timeRow.setEnabled(true);
+        timeText.setTextColor(ContextCompat.getColor(userPersonalInfoActivity, R.color.color_black));
+    }
 }
